Events and callback results sent to a page before its script has created ttJSBridge are lost. The script call fails inside the page, and nothing on our side notices. A component or handler that speaks early, while the page is still starting, is therefore never heard.

Please make sure that whatever is sent early still reaches the page, in the order it was sent, once the page has its bridge object. Later messages should keep going straight through and never overtake earlier ones. When the web view is released, anything still undelivered should be dropped and no work left running.

Everything the native side says to a page ends in evaluate, which posts to the main handler and then calls evaluateJavascript with a null result callback. The scripts are calls on ttJSBridge, as the class comment says: invokeHandler for answers, subscribeHandler for events. That object belongs to the page's own script, so there is a stretch after the web view is made during which it does not exist. Nothing in evaluate takes account of that stretch.

Take the script ttJSBridge.subscribeHandler("onShow","{}") posted while the page is still starting. Today it runs at once, the name ttJSBridge is not defined, the page raises a ReferenceError, and the null callback means the failure is seen nowhere. The event is gone. The same script sent a moment later, once the object exists, works. So delivery depends on timing that no sender can know about.

The cure belongs in evaluate, because answers and events both pass through it and the ordering promise is stated there. I want a small queue of waiting scripts and a question put to the page: typeof ttJSBridge !== 'undefined'. The typeof form is safe to ask about an undeclared name, and evaluateJavascript hands its value back as JSON text, so the answer I look for is the string "true". Anything else, including "false" or "null", means not yet. The test is deliberately no stricter than that: any script that succeeds today needs the object to exist, so a page that works now cannot be held back by the check.

An alternative is to start delivery when the page has finished loading. WebViewManager.createWebView takes an onLoaded runnable, which probably marks that moment. But loaded is not the same as having the bridge: the object may appear well before or somewhat after, and the signal lives in another class. Wrapping each script in its own existence test is another route, but a script that finds no bridge would still have to be kept and ordered somewhere, which leads back to the queue. Asking the page directly keeps the whole matter here.

With the new behaviour the same early onShow script goes into the empty queue and starts the question. Suppose the first answer is "false" and the object appears 60 ms in. The next question goes out at about 100 ms, the answer is "true", and the script runs then. If an "onHide" event was posted in between, it sits behind onShow in the queue and runs right after it. From that point a ready flag is set, and each further script goes directly to evaluateJavascript as it does now.

I repeat the question on a timer set when it is asked, not when its answer arrives. A page that navigates while a question is in flight might never answer it, and a chain that depends on answers would then stop with scripts still queued. The price is that a busy page can collect a few cheap questions, and that more than one "true" may come back. The ready flag makes the later ones harmless, and the first one cancels the timer. At 100 ms the delay is small for a page that is still starting and the load is light.

All the new state is touched only on the main thread: posted scripts run there, evaluateJavascript reports back there, and release has to be there already because it calls destroy. So no locking is needed. I give the timer its own Handler on the main looper, so that release can clear everything on it without disturbing the shared AppbrandContext.mainHandler, which other code posts to as well.

Release needs care, since a repeating question must not outlive the web view. It sets a flag, empties the queue and cancels the timer before destroy. The flag matters in two places: a script already posted to the shared handler may run after release, and an answer may arrive late. Both now return without touching the web view. Today such a late script is still passed to a destroyed web view, where no page is left to receive it, so nothing useful is given up.

Two limits remain. A page that never makes its bridge keeps its scripts queued and is asked again until it is released. And readiness is remembered for the life of the web view, so if the same one were loaded afresh, early scripts would be lost as they are now; whether that happens has to be checked in WebViewManager. A test should pin down that two scripts sent before the bridge exists arrive once each and in order, that a third sent while they wait does not overtake them, that a script sent after readiness runs without a further question, and that nothing is evaluated after release.

@@ -7,6 +7,8 @@
 package com.tt.miniapp.component.nativeview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tt.miniapp.WebViewManager;
@@ -17,13 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * A page's web view (WebViewManager makes it): the system WebView in the page's container
  * (NativeNestWebView), with the layer of its native components over it. Answers and events go to
  * the page's script through its bridge object ("ttJSBridge.invokeHandler" with the callback id,
- * "ttJSBridge.subscribeHandler" with the event), on the main thread.
+ * "ttJSBridge.subscribeHandler" with the event), on the main thread. What is sent before the page
+ * has made that object is held, and passed on in order once it has.
  */
 public class NativeWebView extends NestWebView implements WebViewManager.WebViewHost {
+    private static final String BRIDGE_PROBE = "typeof ttJSBridge !== 'undefined'";
+    private static final long BRIDGE_PROBE_INTERVAL_MS = 100;
+
+    // Scripts sent before the page had its bridge object, oldest first. This and the three fields
+    // below are used on the main thread only.
+    private final ArrayDeque<String> waitingScripts = new ArrayDeque<>();
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private boolean bridgeReady;
+    private boolean released;
+
     private final int webViewId;
     private final Activity activity;
     private final NativeViewManager nativeViewManager;
@@ -73,12 +88,51 @@
     public void release() {
         // Components go first, while the web view they sit over still exists.
         nativeViewManager.release();
+        // No page is left to take the waiting scripts, so stop asking for its bridge object.
+        released = true;
+        waitingScripts.clear();
+        probeHandler.removeCallbacksAndMessages(null);
         destroy();
     }
 
     private void evaluate(final String script) {
         // Posted to the main handler so callers on any thread may answer; scripts run later, in
         // the order posted.
-        AppbrandContext.mainHandler.post(() -> evaluateJavascript(script, null));
+        AppbrandContext.mainHandler.post(() -> runWhenBridgeReady(script));
+    }
+
+    private void runWhenBridgeReady(String script) {
+        if (released) {
+            return;
+        }
+        if (bridgeReady) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        // The first script to wait starts the probing; later ones only join the queue.
+        boolean startProbing = waitingScripts.isEmpty();
+        waitingScripts.add(script);
+        if (startProbing) {
+            probeBridge();
+        }
+    }
+
+    private void probeBridge() {
+        evaluateJavascript(BRIDGE_PROBE, this::onBridgeProbed);
+        // Set here and not in the answer, which may never come if the page navigates meanwhile.
+        probeHandler.postDelayed(this::probeBridge, BRIDGE_PROBE_INTERVAL_MS);
+    }
+
+    private void onBridgeProbed(String answer) {
+        // The answer is JSON text. Several probes may be under way, so "true" can come twice.
+        if (released || bridgeReady || !"true".equals(answer)) {
+            return;
+        }
+        bridgeReady = true;
+        probeHandler.removeCallbacksAndMessages(null);
+        for (String script : waitingScripts) {
+            evaluateJavascript(script, null);
+        }
+        waitingScripts.clear();
     }
 }
